The live-match schedule tests check less than they seem to. After the 10-second poll they count rows but never check which matches came back. When the screen is reopened offline, they never check the "Live" labels. Nothing lets polls keep running once the list is already full, so a poll that adds rows instead of replacing them would go unnoticed, and so would a saved offline copy that grows with every save. The tests should check the same thing every time the list is read: each of the three live matches appears exactly once, with its "Live" label. This should hold after the first load, after polls and when offline.

The test class opens the live-match schedule screen against the backend stand-in and checks rv_livematch in three situations: a normal first load followed by an offline reopen, a first fetch that fails and is recovered by the poll, and the two ways back to MainActivity. Each of those checks decides on its own what "the list is right" means, and they do not agree.

After the first load, the test checks a lot. It asserts three adapter items, checks that the rows contain all of LIVE_DATES, and checks that exactly three rows read "Live". After the offline reopen it keeps only the containsAll and the count, so the labels are not checked there. In the failed-fetch test, the only evidence of recovery is assertEquals(3, pollAgain(...)), which is a bare item count. Any three rows would pass: the two matches of competition 101 plus one of them repeated, or three rows without their "Live" label.

Then there is the case nobody exercises. pollAgain advances the main Looper by 10 seconds and waits until the count reaches 3. Every test that calls it starts from an empty or failed list. No test lets the poll fire on a list that is already correct and then looks again. The comment on the first test says each schedule answer rebuilds the list. If a later poll's answers were appended instead, the count would climb past 3 after the wait had already returned, and every current assertion would still pass. The offline copy has the same blind spot: it is only ever read after a single visit, so a save that adds to the kept rows instead of replacing them never shows.

I want one definition of "shows the live matches" and I want every place that reads the list to use it. It is a private static helper next to LIVE_DATES. It asserts the item count of 3, then uses Collections.frequency to check that each date in LIVE_DATES occurs exactly once in AppDriver.rows(list), and that "Live" occurs exactly three times. Every message carries rows.toString(), so a failure prints what the screen actually showed.

The helper contains every check the first test makes today: the count, all dates present, and three "Live" rows. Swapping those lines for a call to it loosens nothing. The frequency form is stricter than containsAll, and for a repeat it says what went wrong: a date seen twice fails with the expected 1 and the actual 2 in the message, not a bare false. Counting "Live" with Collections.frequency gives the same number as the current stream filter. I keep the existing explanations as comments. The "Live" one moves into the helper's doc, and the competition comment in the first test is extended to say why no match may appear twice.

I considered a richer pollAgain that returns the rows and not just the count. But pollAgain's contract, which is to fire the poll and wait for three items, is what the failed-fetch test relies on, and its early return on count == 3 is right for that purpose. So I leave it alone. After each pollAgain call I add a call to the helper. The existing assertEquals(3, pollAgain(...)) lines stay exactly as they are.

Here is an example with the current lines. Say the recovery poll in the failed-fetch test leaves rows that read "2017-04-12 09:30:00", "Live", "2017-04-12 14:00:00", "Live", "2017-04-12 09:30:00", "Live" across three items. pollAgain returns 3 and the test passes. With the helper, the frequency of "2017-04-12 09:30:00" is 2 and the first failing assertion names it. A second example: three correct dates but an adapter that drops the label offline. Today the offline reopen passes, because it checks only containsAll and the count. Now the "Live" frequency is 0, not 3, and it fails.

The new case opens the screen, waits as the first test does, and checks the list. Then it runs three rounds: advance the Looper by 10 seconds, wait 1500 ms in real time so any answers can land, and check again. The waits are fixed, not conditional, on purpose. A condition such as "count is 3" would return at once and hide any growth that comes later. I do not assert that a poll actually refetches after a successful load. The suite only establishes that the poll runs after failures. So the comment says that whatever a later poll brings must replace rows. If no refetch happens, the test still holds and still means something.

The same test then finishes the activity, clears the active network with the ShadowConnectivityManager call the first test already uses, reopens the screen and checks the list once more. By then the offline copy may have been written on several occasions, and it must still hold each match once with its label. This is the repeated-save case that the single-visit check in the first test cannot reach.

Edge cases follow. The rows from AppDriver.rows may include texts other than dates and labels, such as team names. That is why the helper counts specific strings and does not compare the whole list. The date strings in LIVE_DATES are distinct, so "exactly once" is well defined. The 300 ms offline wait matches the first test, because the offline path reads no network. Clearing the network is confined to the test that does it, as in the existing offline check.

Beyond the code, the class header lists what the tests cover, and I reflow it to mention later polls that must not show a match twice. java.util.Collections is the only new import. Everything else the helper and the new test call is already used in the file in the same way: shadowOf, Looper, Duration, ConnectivityManager, AppDriver.waitFor and AppDriver.rows. Names that other code might use, such as open, pollAgain, LIVE_DATES and the existing test methods, stay as they are.

Together these pin down one property: wherever and whenever the list is read, it holds the three live matches once each, with their labels. That covers the first load, the offline reopen, the recovery after a failed competition fetch, the recovery after failed schedule fetches, several polls on a full list, and an offline copy saved more than once.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for LiveMatchScheduleActivity, run against the backend that AppDriver serves
  * from the feed files. They cover the live-match list, its offline copy, the 10-second poll after
- * failed fetches, and both ways out to MainActivity. open starts the screen with the HCA feed URL
- * and redirect flag 0 and returns the rv_livematch list. Waits idle the main Looper so that
- * network answers reach the adapter.
+ * failed fetches, later polls that must not show a match twice, and both ways out to MainActivity.
+ * open starts the screen with the HCA feed URL and redirect flag 0 and returns the rv_livematch
+ * list. Waits idle the main Looper so that network answers reach the adapter.
  */
 package org.calvoto.hcalive;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,16 +55,26 @@
      */
     private static final List<String> LIVE_DATES = List.of("2017-04-12 09:30:00", "2017-04-12 14:00:00", "2017-04-12 10:00:00");
 
+    /**
+     * Checks that the list shows the three live matches, each start time exactly once. Each live
+     * row carries a "Live" label, so exactly three rows say so.
+     */
+    private static void assertShowsLiveMatches(RecyclerView list) {
+        List<String> rows = AppDriver.rows(list);
+        assertEquals(rows.toString(), 3, list.getAdapter().getItemCount());
+        for (String date : LIVE_DATES) {
+            assertEquals(date + " in " + rows, 1, Collections.frequency(rows, date));
+        }
+        assertEquals(rows.toString(), 3, Collections.frequency(rows, "Live"));
+    }
+
     @Test
     public void listsExactlyTheLiveMatchesOfBothCompetitionsAndKeepsThemOffline() {
         RecyclerView list = open();
-        // Competition 101 has two live matches and 102 one; each schedule answer rebuilds the list.
+        // Competition 101 has two live matches and 102 one; each schedule answer rebuilds the list,
+        // so no match may show twice after both answers.
         AppDriver.waitFor(() -> false, 1500);
-        assertEquals(3, list.getAdapter().getItemCount());
-        List<String> rows = AppDriver.rows(list);
-        assertTrue(rows.toString(), rows.containsAll(LIVE_DATES));
-        // Each live row carries a "Live" label, so exactly three rows say so.
-        assertEquals(3, rows.stream().filter("Live"::equals).count());
+        assertShowsLiveMatches(list);
 
         app.current.finish();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,8 +83,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list = open();
         AppDriver.waitFor(() -> false, 300);
-        assertTrue(AppDriver.rows(list).containsAll(LIVE_DATES));
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The kept copy carries the same rows, "Live" labels included.
+        assertShowsLiveMatches(list);
     }
 
     /** Runs the 10 s poll and returns the rows that it brings. */
@@ -96,6 +107,8 @@
         backend.useAsProxy();
         // Three rows after the poll show that the failed first fetch did not stop polling.
         assertEquals(3, pollAgain(list));
+        // And those three rows are the live matches, once each.
+        assertShowsLiveMatches(list);
 
         // The competition comes, then both schedule requests fail: the backend holds its answer
         // until the screen is up, and stops once the answer waits on the main Looper.
@@ -118,6 +131,29 @@
         // No rows yet, because both schedule fetches failed.
         assertEquals(0, second.getAdapter().getItemCount());
         assertEquals(3, pollAgain(second));
+        assertShowsLiveMatches(second);
+    }
+
+    @Test
+    public void laterPollsKeepEachLiveMatchOnceOnScreenAndOffline() {
+        RecyclerView list = open();
+        AppDriver.waitFor(() -> false, 1500);
+        assertShowsLiveMatches(list);
+        // Whatever a later poll brings must replace the rows rather than add to them, round after
+        // round. The fixed waits let any late answers land before the rows are read again.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            AppDriver.waitFor(() -> false, 1500);
+            assertShowsLiveMatches(list);
+        }
+
+        // The copy kept for offline use must not pile up matches across those rounds either.
+        app.current.finish();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list = open();
+        AppDriver.waitFor(() -> false, 300);
+        assertShowsLiveMatches(list);
     }
 
     @Test
